The Help About panel shows the program revision, the Java version and OS, the Java home directory, the work directory and the current memory use. This is exactly what a user needs to include in a problem report, but there is no easy way to get it out of the dialog. The details sit in an HTML pane where long paths are broken into wrapped lines, and the memory figures are in a separate field. Add a button to the panel that copies all of these details to the system clipboard as plain text, one item per line, without HTML markup.

The constructor builds the panel in two layers. There are fixed widgets at the top: the revision label and the two browser buttons. Below them is a JTextPane whose content is assembled in the scratch buffer sb. That text covers the mapping engine notice, the library line, "Using Java" with clientObj.javaVersionString and UtilFns.getOsName(), then java.home and WorkDir. The last two are turned into anchors by getHref, which shows the path through wordWrap. Last comes memoryText, a non-editable JTextField that update() refills from QWUtils.getMemoryInfo. The panel only displays things. Nothing in it offers the same details in a form that can be pasted elsewhere.

Selecting text in the pane by hand is a weak substitute. The pane holds HTML. Every path longer than 45 characters is split with "<br>" by wordWrap, so a copied path comes out broken across lines. Also, the memory figures live in a different component, so they cannot be selected together with the rest. Take java.home set to a long JDK path under /usr/lib/jvm. It is displayed as an anchor whose visible text is wrapped, and a drag selection returns the wrapped fragments plus whatever surrounding lines the user happened to catch.

I see two ways to produce plain text. One is to take the finished string s handed to textPane.setText and strip tags and breaks from it. That is fragile. The string has already been through the newline-collapsing loop and updateLink, anchors carry file URIs in their href while showing a differently wrapped value, and undoing wordWrap's "<br>" insertions cannot be told apart from real breaks. The other way is to record the raw values at the moment they are appended to sb, before any HTML is wrapped around them. I take the second. It uses exactly the strings the code already has in hand: the revision string, javaVersionString, getOsName(), and s just before it is replaced by getHref(new File(s)).

So the constructor keeps a second, local StringBuilder called details next to sb. It starts with clientObj.getRevisionString(), then a "Java <version> on <os>" line, then "java.home: <path>" and "WorkDir: <path>", each appended only inside the same conditions that decide whether the HTML version shows them. The java.home line is appended right after sb.append(": "), while s still holds the plain property value. The WorkDir line is appended right after the "<br><br>WorkDir: " text, where s is the directory string after the fallback to getProgramRunDirStr(). I leave out the mapping engine copyright on purpose. It is a notice, not environment information, and it may contain raw line breaks of its own. The libraries line is fixed text, so it is left out too.

The finished text goes into a final field, detailsText, assigned after memoryText is added. The field has to be assigned on every constructor path, and it is, because the assignment is unconditional at the end. A new "Copy to Clipboard" button is added below the memory field. It is centred like its neighbours, gets the same white background, and has focus disabled through FocusUtils, as the other buttons on the panel are. Its listener calls a new public copyToClipboard() method. Keeping the copy as a method rather than inline code lets the dialog, or a test, trigger it directly.

copyToClipboard() reads memoryText.getText() at the time of the click rather than caching anything. update() is what refreshes that field, and the dialog calls update() on the panel, so the copied memory line matches what the user sees at that moment. If update() has not run yet, the field is empty and no trailing blank line is added. I use a local StringBuilder here instead of the shared sb. The comment on sb promises that only the constructor and update() use it and that each use leaves it empty. A local buffer keeps that comment true and avoids any interplay with update().

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner, all from the standard library. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and log a warning through the existing logger instead of letting it escape the event thread. HeadlessException is not a concern, because the panel only exists inside a shown dialog. New imports are needed for Toolkit, StringSelection, ActionEvent and ActionListener.

Here is an example. Suppose the revision string is "Client 3.1", Java is "17.0.2" on "Linux", java.home is /opt/jdk and there is no base write dir but the run dir is /home/u/qw. Today the only output is the HTML pane text, containing anchors with file URIs and the display text "/opt/jdk" and "/home/u/qw", plus a separate memory field. After the change, the button places on the clipboard the text "Client 3.1", "Java 17.0.2 on Linux", "java.home: /opt/jdk", "WorkDir: /home/u/qw" and then the memory line, each separated by "\n". A path 60 characters long stays on one line in the clipboard text even though the pane still wraps it at 45.

Nothing visible in the pane changes. sb is built exactly as before, the changeFlag loop is untouched, and the HyperlinkListener still routes clicks to showURL. The constructor signature and update() are unchanged, so the way the dialog creates the panel and refreshes it keeps working.

A test should build the panel with a stubbed client, call update(), then copyToClipboard(), and read back the clipboard string. It should check that the lines come in the order revision, Java, java.home, WorkDir, memory, and that the text contains no "<br>" or "<a" fragments. A second case should leave java.home empty and confirm that the java.home line is absent, just as it is from the pane.

@@ -16,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
@@ -234,6 +238,11 @@
 	
 	final private JTextField memoryText;
 
+	/**
+	 * Plain text copy of the revision and environment details, used for the clipboard.
+	 */
+	final private String detailsText;
+
                             // constructor
   /**
    * Creates the help about panel.
@@ -303,6 +312,14 @@
     
     sb.append("<br>Libraries:  JDOM, http://www.jdom.org" );
     
+    // Plain text copy of the details for the clipboard, one item per line.
+    final StringBuilder details = new StringBuilder();
+    details.append(clientObj.getRevisionString());
+    details.append("\nJava ");
+    details.append(clientObj.javaVersionString);
+    details.append(" on ");
+    details.append(UtilFns.getOsName());
+
     sb.append("<br><br>Using Java ");
     sb.append(clientObj.javaVersionString);
     sb.append(" on ");
@@ -316,6 +333,8 @@
 		sb.append("<br>");
 		sb.append("java.home");
 		sb.append(": ");
+		details.append("\njava.home: ");
+		details.append(s);
 
 		s = getHref(new File(s));
 		sb.append(s);
@@ -334,6 +353,8 @@
     if(s != null && !s.isEmpty())
     {
 		sb.append("<br><br>WorkDir: ");
+		details.append("\nWorkDir: ");
+		details.append(s);
 
 		s = getHref(new File(s));
 		sb.append(s);
@@ -452,6 +473,22 @@
     memoryText.setAlignmentX(Component.CENTER_ALIGNMENT);
     p.add(memoryText);
 
+    detailsText = details.toString();
+
+    final JButton copyButton = new JButton("Copy to Clipboard");
+    copyButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+    copyButton.setBackground(HELP_BACKGROUND);
+    FocusUtils.setComponentFocusDisabled(copyButton);
+    copyButton.addActionListener(new ActionListener()
+    {
+      @Override
+	public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard();
+      } // actionPerformed
+    });
+    p.add(copyButton);
+
   } // end HelpAboutPanel constructor
 
   /**
@@ -472,4 +509,30 @@
 	  logger.info(s);
   }
 
+  /**
+   * Copy the revision, environment and memory details to the system
+   * clipboard as plain text, one item per line.
+   */
+  public void copyToClipboard()
+  {
+	  final StringBuilder text = new StringBuilder(detailsText);
+
+	  final String memory = memoryText.getText();
+	  if(memory != null && !memory.isEmpty())
+	  {
+		  text.append('\n');
+		  text.append(memory);
+	  }
+
+	  try
+	  {
+		  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				  new StringSelection(text.toString()), null);
+	  }
+	  catch(IllegalStateException ex)
+	  {
+		  logger.warn("Unable to copy the details to the clipboard", ex);
+	  }
+  }
+
 } // end of HelpAboutPanel
